Callers can ask for the notification settings of a delivery channel, but not for particular notification types. A screen or service that needs only one or two types has to filter the result itself. Let callers optionally narrow the request, leaving existing requests and per-user rules unchanged.

`Params` carries a single value, `notificationSettingType`, which despite its name is a `DeliveryChannel`. The first `removeIf` drops every setting of another channel, and the steps after it apply rules about the user, such as removing `SUPER_LIKES` when `isEnglish` is false. A caller therefore has no way to say which `MatchNotificationType` values it needs, and each one that needs only a few must repeat the filtering on the returned list.

I will add an optional set, `onlyTypes`, to `Params` and apply it right after the channel filter, since both describe what the caller asked for. It defaults to null, meaning no narrowing, and it comes second. The real-time notification repository builds `Params(DeliveryChannel.IN_APP_NOTIFICATION)` with one positional argument, so that call still compiles and gets the same list. I prefer a set to a single type, because a caller that needs two types would otherwise have to start two flows. I also keep it out of the constructor: the choice belongs to a request, and the class is constructed from Java, where Kotlin default arguments do not help.

Suppose the stored list holds an in-app `SUPER_LIKES`, an in-app `MATCH_EVENTS` and one setting of another channel, the user is on the default site and the events setting is enabled. An in-app request gives the first two today, and still does when `onlyTypes` is null. With `setOf(MatchNotificationType.SUPER_LIKES)` only the first remains. For a user on another site, that same set gives an empty list, because the `SUPER_LIKES` rule still runs.

The set can thus only narrow the result, never bring back a type that the user should not have. An empty set is taken literally and matches nothing, so null has to remain the way to ask for everything; I will document that on `Params`. Tests should pin down the null default, a one-type set, an empty set, and `SUPER_LIKES` requested off the default site.

@@ -28,7 +28,18 @@
     private val userFeaturesRepo: UserFeaturesSource,
 ) : UseCase<GetUserNotificationSettings.Params, Flow<Resource<NotificationSettingResponse>>>() {
 
-    data class Params(val notificationSettingType: DeliveryChannel)
+    /**
+     * Says which settings the caller wants.
+     *
+     * @property notificationSettingType the delivery channel whose settings are returned.
+     * @property onlyTypes when set, settings of any other type are left out, so an empty set
+     * matches nothing. Null asks for every type that applies to the user. This only narrows the
+     * list: a type that does not apply to the user stays out even when it is named here.
+     */
+    data class Params(
+        val notificationSettingType: DeliveryChannel,
+        val onlyTypes: Set<MatchNotificationType>? = null,
+    )
 
     override suspend fun invoke(params: Params): Flow<Resource<NotificationSettingResponse>> {
         val notificationSettings = notificationSettingsRepository.get()
@@ -49,11 +60,15 @@
             // Only the default site keeps SUPER_LIKES and MATCH_EVENTS; every other site loses
             // both.
             val isEnglish = userLocation.isDefaultSite
-            // Keep only the settings of the requested channel that apply to this user
+            // Keep only the settings of the requested channel and types that apply to this user
             notificationSetting
                 .toMutableList()
                 .apply {
                     removeIf { it.communicationType != params.notificationSettingType }
+                    // A null onlyTypes means that the caller wants every type.
+                    params.onlyTypes?.let { types ->
+                        removeIf { it.notificationSettingType !in types }
+                    }
                     removeIf { !isEnglish && it.notificationSettingType == MatchNotificationType.SUPER_LIKES }
                     // MATCH_EVENTS stays only when the events setting is enabled and the site is
                     // the default; with the setting off, it is removed even on the default site.
